The shared test base loses what happens away from the test thread. `exits` answers false when the app asks to exit on a background thread, or when app code catches the exception that refuses the exit, although its comment promises true whenever the block asks. `waitUntil` says only "timed out", even if an uncaught exception ended the thread being waited for. Count every exit request made during the call, let a test follow background work until it exits or finishes, and have a timeout report the test's uncaught exceptions. Existing `exits { }` calls must keep compiling.

The present `exits` learns about an exit in only one way: the `Exit` thrown by `checkExit` has to travel up the stack into its own `catch (e: Exit)`. That works when the block, or a task it posted to the main looper, calls `System.exit` directly. It fails whenever something sits between the call and that catch. `Exit` extends `SecurityException`, so an ordinary `catch (e: Exception)` in app code swallows it. On another thread it unwinds a different stack altogether.

Two inputs show this. Take `exits { try { System.exit(0) } catch (e: Exception) {} }`. Today the exception is swallowed, the looper idles, and the result is false. If the request itself is recorded, the result is true. Now take a block that starts a thread which sleeps for 50 ms and then calls `System.exit(0)`. Today `exits` returns false and restores the earlier security manager, most likely before the thread wakes, so the late call is no longer refused by this helper at all.

So I record the request where it is made. `checkExit` sets an `AtomicBoolean` and then throws as before. The throw has to stay, because it is what refuses the exit. The flag is atomic because the writer may be any thread while the test thread reads it. The `catch (e: Exit)` branch also stays, since a direct exit still unwinds to it.

Recording alone does not help with the sleeping thread, because the helper has to remain in place long enough to hear it. Always waiting would make every negative check last until the timeout, so the test should say when the work is over. I add a second form of `exits` that takes a `done` condition before the block and polls until an exit is requested or `done` holds. With a condition that becomes true only when the work has finished, the 50 ms example returns true. If neither happens, the wait fails as a timeout, which is more honest than answering false.

I make this an overload rather than a default argument. With `done` as a defaulted first parameter, `exits { ... }` would still compile, but a call passing its block inside the parentheses would bind the block to `done` and break. Putting `done` last would break the trailing-lambda form instead. The one-argument form therefore remains and delegates with a condition that is always true. `waitUntil` idles the main looper before it first checks, so this form still idles once and then answers, as it does now. A background exit counts there only if it happens before that check, so tests of background work should use the longer form.

The other loss is in `waitUntil`, which ends in `fail("timed out")` whatever the reason. Its callers wait for work on IO threads, and if such a thread dies from an exception, the condition never holds and the failure says nothing about it. The trace may be somewhere in the output, but it is not tied to the test that failed. I want the timeout to carry the exception.

For that I install a default uncaught exception handler before each test, collect what it receives in a `ConcurrentLinkedQueue`, and put the earlier handler back afterwards. The app may well install a crash handler of its own at start, so the handler found at that moment still receives each exception. If there is none, the trace is printed, because setting a handler otherwise silences the platform's own printing. `Exit` is skipped, since it is the helper's own signal and not a crash. An app that sets its handler later, during a test, would replace mine for that test unless it chains to it; whether any code does so still has to be checked.

I considered failing as soon as something is recorded, but decided against it. A test whose condition is met despite a dead thread passes today, and making it fail would be a separate decision. The record is therefore read only once the wait has run out. If a worker throws `IllegalStateException("no body")` and the condition never holds, the message today is "timed out". Afterwards it is "timed out, after uncaught java.lang.IllegalStateException: no body", with that exception as the cause and any later ones suppressed. With nothing recorded, the message remains "timed out". The wording says "after" and not "because of", since the exception may be unrelated.

Many test classes extend `AppTest`, so the new state is private, and the queue starts empty for each test because JUnit creates a new instance every time. The handler is process-wide, though, which is why restoring it matters as much as installing it. One limit remains: if `done` holds too early, a later exit on another thread is still not refused, so the condition has to cover the whole of the work.

Tests should pin down a swallowed exit, a delayed exit on another thread, a block whose work finishes without exiting, and the earlier security manager being back after each call. For the wait, they should check the cause after a worker dies, the plain message when nothing was recorded, and that the earlier handler still receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the whole app. The companion starts one StubServer and publishes
  * its URL in the hshn.server property. The helpers reset ARouter's statics after each test, catch
- * System.exit and poll the main looper until a condition holds.
+ * System.exit on any thread and poll the main looper until a condition holds. A poll that times out
+ * reports what went uncaught during the test.
  */
 package com.taldaza.hshn
 
@@ -9,8 +10,10 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,29 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** What nobody caught, on any thread, during this test, oldest first. */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Records what ends a thread; the handler found here, perhaps the app's own, still gets it. */
+    @Before
+    fun recordUncaught() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, thrown ->
+            // An Exit on another thread is already noted by exits and is no crash.
+            if (thrown !is Exit) {
+                uncaught.add(thrown)
+                if (before != null) before.uncaughtException(thread, thrown) else thrown.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     /** ARouter keeps its state in statics, which outlive a test; the next app start initialises it again. */
     @After
     fun resetRouter() {
@@ -52,10 +78,19 @@
             .apply { isAccessible = true }.invoke(null)
     }
 
+    /** Thrown in place of leaving the JVM. */
+    private class Exit : SecurityException()
+
     /** True when [block] asks the JVM to exit (AppUtils.exitApp ends in System.exit). */
+    fun exits(block: () -> Unit): Boolean = exits({ true }, block)
+
+    /**
+     * The same for a [block] that hands work to other threads: follows it until an exit is asked for
+     * or [done] holds. An exit counts on any thread, even if the app catches what refusing it throws.
+     */
     @Suppress("DEPRECATION", "removal")
-    fun exits(block: () -> Unit): Boolean {
-        class Exit : SecurityException()
+    fun exits(done: () -> Boolean, block: () -> Unit): Boolean {
+        val asked = AtomicBoolean()
         val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             /**
@@ -63,14 +98,17 @@
              * permission checks pass; only exit is refused.
              */
             override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw Exit()
+            override fun checkExit(status: Int) {
+                asked.set(true)
+                throw Exit()
+            }
         })
         return try {
             block()
-            // Idling runs work the block posted to the main looper, so an exit from a posted task
-            // is still caught as Exit.
-            shadowOf(Looper.getMainLooper()).idle()
-            false
+            // waitUntil idles the main looper before it first checks, so an exit from a task the
+            // block posted there is still caught as Exit.
+            waitUntil { asked.get() || done() }
+            asked.get()
         } catch (e: Exit) {
             true
         } finally {
@@ -87,6 +125,14 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw timedOut()
+    }
+
+    /** The failure of a wait, with what went uncaught in this test attached, since that may be why. */
+    private fun timedOut(): AssertionError {
+        val first = uncaught.peek() ?: return AssertionError("timed out")
+        return AssertionError("timed out, after uncaught $first", first).apply {
+            uncaught.drop(1).forEach { addSuppressed(it) }
+        }
     }
 }
